The passenger form accepts almost anything once the name and certificate number are non-empty. A mistyped 18-digit ID card number goes straight to the server. For other certificate types the gender and birthday rows can be left untouched and still be submitted. For ID cards, the gender sent comes from radio buttons that are hidden, so it is usually wrong. The chosen certificate type is also lost when a Linker pre-fills the form or when the screen is recreated. The form should check its input against the selected type, send the gender and birthday that the ID number carries, and keep the type it is showing.

Right now the submit handler trims four values and checks three things in order: an empty name, an empty certificate number, and a name containing a character outside PATTERN. If all three pass and there is no Linker, it calls addPassenger. The mobile number is never looked at, and neither is the certificate number's shape. For a non-ID type, nothing checks whether a gender radio is checked or whether a birthday was picked. The optional rows become visible, but the user can ignore them.

The ID card case has a worse consequence. In addPassenger the gender and birthday branch only runs for non-ID types. After it, sexCode and gender are set again for every type from mBinding.maleRadio.isChecked(). For an ID card the gender row is hidden, so in add mode a radio can only be checked if the user first picked another type and then switched back. Otherwise every ID-card passenger is sent as "F"/"0", and bornDate always stays unset. The ID number already encodes both values: digits 7 to 14 are the birth date and the 17th digit is odd for men. Reading them from the number fixes the gender and gives the server a birthday, without asking the user to type what they already typed.

The second cause is that mSelectedCertType never reflects anything except the dialog. When a Linker carries a certTypeName, only the text is set. The existing comment even admits that mSelectedCertType keeps CERT_TYPE_ID, so a passport passenger opens with the gender and birthday rows hidden. On recreation, mSelectedCertType falls back to its initial value while the rows and the text can disagree with it. Once validation depends on the type, this mismatch matters. I derive mSelectedCertType from the Linker's name with PassengerCertTypeHelper.getCertTypeValue, the same call addPassenger already uses on the displayed name. The two therefore agree on which type is in force.

For recreation, I save the type and, if one was chosen, the birthday as millis, next to the Linker in onSaveInstanceState. Plain TextViews do not keep their text across recreation. So after restoring, I rewrite certTypeText from getCertTypeName and birthdayText with DateUtils.formatDisplayDate. That is the same formatter the Linker pre-fill uses, and chooseBirthday parses it back with parseDisplayDate. The restore block sits after the Linker pre-fill, so saved user choices win over the Linker's original values. EditTexts and RadioButtons save their own state, so they need nothing extra.

Validating the birthday needs a way to tell a picked date from the default. mBirthdayCalendar starts as Calendar.getInstance(), and a non-ID submission today quietly sends today's date as bornDate. I add a flag that is set when the picker's onDateSet fires, when the Linker supplies a birthday, or when a saved birthday is restored. I considered checking whether birthdayText is empty instead. The flag is more direct, and it also decides whether the birthday is worth saving.

The new checks come after the existing three, so the current order of messages is unchanged for inputs that already fail.

For the ID type, the number must be 17 digits plus a digit or X. Its embedded date must be real and not in the future, and its last character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder modulo 11 indexes "10X98765432". A lowercase x is accepted by upper-casing the last character.

The mobile number stays optional, because this screen has never required it. A non-empty value, though, must be 1 followed by ten digits. For non-ID types, either radio must be checked and a birthday must have been picked. Each failure shakes the relevant view and shows a toast, matching the existing pattern.

I keep the other certificate types free of format rules. Hong Kong/Macao, Taiwan and passport numbers vary, and the helper can list more types than those three. A guessed pattern would reject valid documents.

The new toast texts are short Chinese string constants. I pass them to UiUtils.showToast with a String, the same way the server error message is already shown.

Date parsing uses a non-lenient Calendar, cleared first so no time fields leak in. I set year, month minus one and day, then force computation with getTimeInMillis. A month of 13 or a day of 00 throws IllegalArgumentException, which I turn into null. The same helper serves validation and addPassenger. In addPassenger I reorganise the gender logic so the radio value is a default that an ID number overrides. If parsing fails there, which validation should prevent, the code falls back to today's radio behaviour instead of crashing. This also removes the duplicated sexCode and gender assignments that the old comment apologised for.

A worked example: 11010519491231002X with the ID type selected. Today it is accepted and sent with sexCode "F", gender "0" and no bornDate. With the new code, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. Its birth date is 1949-12-31. Its 17th digit is 2, which is even, so it is sent as female with bornDate formatted from 31 December 1949.

Change the last character to 1 and the checksum no longer matches. Today that number goes to the server. Now the certificate field shakes and the invalid-ID toast appears. A number such as 110105194913310021 fails earlier, because month 13 does not exist.

Callers can notice two differences. In add mode, the Linker returned under "params" now has a birthday for ID-card passengers, because getLinker copies bornDate from the request. Its gender also comes from the ID number. The list refresh flag and the static starters are untouched.

Edit mode still submits nothing, because that branch is outside this task. It does now show the right optional rows for the Linker's type.

Tests should cover several behaviours. The example number must pass and produce "F"/"0" with the 1949-12-31 birth date, and a male number with an odd 17th digit must produce "M"/"1". A wrong checksum, an impossible date, a future date and a lowercase x must each behave as expected. A non-ID type without a gender or birthday must be rejected. A Linker whose certTypeName maps to a passport must open with the gender and birthday rows visible. After recreation, the type and picked birthday must still be selected.

@@ -71,6 +71,38 @@
     private static final Pattern PATTERN = Pattern.compile("[^a-zA-Z\u4e00-\u9fa5\u00b7.]");
 
     /**
+     * 18位身份证号码格式：17位数字加一位数字或X
+     */
+    private static final Pattern PATTERN_ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Saved-state keys for the chosen certificate type and birthday, which the views do not keep
+     * across recreation.
+     */
+    private static final String STATE_CERT_TYPE = "certType";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    private static final String MSG_ID_NO_INVALID = "请输入正确的身份证号码";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_GENDER_ABSENT = "请选择性别";
+    private static final String MSG_BIRTHDAY_ABSENT = "请选择出生日期";
+
+    /**
      * Set in onCreate, and every view access goes through it, so no other method may run before
      * onCreate.
      */
@@ -80,6 +112,11 @@
      * 保存用户选定的出生日期
      */
     private Calendar mBirthdayCalendar = Calendar.getInstance();
+
+    /**
+     * 出生日期是否已由用户选择、常旅信息或保存的状态给出
+     */
+    private boolean mBirthdaySelected = false;
 
     /**
      * 保存证件类型
@@ -189,12 +226,13 @@
                 chooseCertType();
             }
         });
-        // Only the displayed name is taken from the Linker. mSelectedCertType keeps its
-        // CERT_TYPE_ID default, so the call at the end of setup hides the gender and birthday rows
-        // whatever this name is.
+        // The Linker's type name is shown and also mapped to mSelectedCertType with the same
+        // helper addPassenger uses, so the rows and validation follow the type on screen.
         if (mLinker != null && mLinker.identityInfo != null
                 && !TextUtils.isEmpty(mLinker.identityInfo.certTypeName)) {
             mBinding.certTypeText.setText(mLinker.identityInfo.certTypeName);
+            mSelectedCertType = PassengerCertTypeHelper.getCertTypeValue(mContext,
+                    mLinker.identityInfo.certTypeName);
         }
         if (mLinker != null && mLinker.identityInfo != null
                 && !TextUtils.isEmpty(mLinker.identityInfo.certNumber)) {
@@ -220,6 +258,19 @@
             Date birthday = DateUtils.parseDate(mLinker.birthday);
             mBirthdayCalendar.setTime(birthday);
             mBinding.birthdayText.setText(DateUtils.formatDisplayDate(birthday));
+            mBirthdaySelected = true;
+        }
+
+        // A recreated screen brings back the type and birthday chosen before; this runs after the
+        // Linker pre-fill so the user's choices win.
+        if (savedInstanceState != null) {
+            mSelectedCertType = savedInstanceState.getInt(STATE_CERT_TYPE, mSelectedCertType);
+            mBinding.certTypeText.setText(PassengerCertTypeHelper.getCertTypeName(mContext, mSelectedCertType));
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                mBirthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+                mBinding.birthdayText.setText(DateUtils.formatDisplayDate(mBirthdayCalendar.getTime()));
+                mBirthdaySelected = true;
+            }
         }
 
         // Hidden up front; onCertTypeChanged below recomputes these for the current type.
@@ -245,17 +296,18 @@
             }
         }
 
-        // At this point mSelectedCertType is still CERT_TYPE_ID, so the optional rows and tips
-        // stay hidden.
+        // mSelectedCertType now reflects the Linker or the saved state, so the optional rows and
+        // tips match the type shown.
         onCertTypeChanged();
 
         // set listeners
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed and checked in order: empty name, then empty certificate
-                // number, then a name containing a character outside PATTERN's set. The first
-                // failure shakes its field and shows a toast; the mobile number is not checked.
+                // Values are trimmed and checked in order: empty name, empty certificate number,
+                // a name containing a character outside PATTERN's set, an invalid ID card number
+                // for the ID type, a non-empty malformed mobile number, then for other types a
+                // missing gender or birthday. The first failure shakes its field and shows a toast.
                 String passengerName = mBinding.nameEdit.getText().toString().trim();
                 String certTypeName = mBinding.certTypeText.getText().toString().trim();
                 String certNo = mBinding.certNoEdit.getText().toString().trim();
@@ -270,6 +322,21 @@
                 } else if (PATTERN.matcher(passengerName).find()) {
                     UiUtils.shakeView(mBinding.nameEdit);
                     UiUtils.showToast(mContext, R.string.passenger_name_invalid_tip);
+                } else if (mSelectedCertType == PassengerCertTypeHelper.CERT_TYPE_ID
+                        && !isIdCardNoValid(certNo)) {
+                    UiUtils.shakeView(mBinding.certNoEdit);
+                    UiUtils.showToast(mContext, MSG_ID_NO_INVALID);
+                } else if (!TextUtils.isEmpty(mobileNo) && !PATTERN_MOBILE.matcher(mobileNo).matches()) {
+                    UiUtils.shakeView(mBinding.mobileEdit);
+                    UiUtils.showToast(mContext, MSG_MOBILE_INVALID);
+                } else if (mSelectedCertType != PassengerCertTypeHelper.CERT_TYPE_ID
+                        && !mBinding.maleRadio.isChecked() && !mBinding.femaleRadio.isChecked()) {
+                    UiUtils.shakeView(mBinding.genderLayout);
+                    UiUtils.showToast(mContext, MSG_GENDER_ABSENT);
+                } else if (mSelectedCertType != PassengerCertTypeHelper.CERT_TYPE_ID
+                        && !mBirthdaySelected) {
+                    UiUtils.shakeView(mBinding.birthdayText);
+                    UiUtils.showToast(mContext, MSG_BIRTHDAY_ABSENT);
                 } else if (mLinker == null) {
                     addPassenger(passengerName, certTypeName, certNo, mobileNo);
                 }
@@ -284,6 +351,11 @@
         // Null in add mode; after recreation, onCreate and onRestoreInstanceState read it back
         // under the same key.
         out.putSerializable(EXTRA_LINKER, mLinker);
+        // The chosen type and birthday are not kept by the views, so onCreate restores them.
+        out.putInt(STATE_CERT_TYPE, mSelectedCertType);
+        if (mBirthdaySelected) {
+            out.putLong(STATE_BIRTHDAY, mBirthdayCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -403,6 +475,7 @@
                 mBirthdayCalendar.set(Calendar.YEAR, year);
                 mBirthdayCalendar.set(Calendar.MONTH, month);
                 mBirthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mBirthdaySelected = true;
             }
 
         }.show();
@@ -427,17 +500,21 @@
         reqBody.mobileNo = mobileNo;
         reqBody.operationtypeid = "1";
         reqBody.userpwd = "";
-        // Of these three, only bornDate actually depends on the type, because sexCode and gender
-        // are set again below for every type.
+        // Male radio checked gives "M"/"1"; anything else, including neither radio checked, gives
+        // "F"/"0". For the ID type the number itself carries gender and birthday, so a parsable
+        // number overrides the hidden radios.
+        boolean male = mBinding.maleRadio.isChecked();
         if (PassengerCertTypeHelper.CERT_TYPE_ID != certType) {
-            reqBody.sexCode = mBinding.maleRadio.isChecked() ? "M" : "F";
-            reqBody.gender = mBinding.maleRadio.isChecked() ? "1" : "0";
             reqBody.bornDate = DateUtils.formatDate(mBirthdayCalendar.getTime());
-        }
-        // Male radio checked gives "M"/"1"; anything else, including neither radio checked, gives
-        // "F"/"0".
-        reqBody.sexCode = mBinding.maleRadio.isChecked() ? "M" : "F";
-        reqBody.gender = mBinding.maleRadio.isChecked() ? "1" : "0";
+        } else {
+            Calendar idBirthday = parseIdCardBirthday(certNo);
+            if (idBirthday != null) {
+                male = isIdCardMale(certNo);
+                reqBody.bornDate = DateUtils.formatDate(idBirthday.getTime());
+            }
+        }
+        reqBody.sexCode = male ? "M" : "F";
+        reqBody.gender = male ? "1" : "0";
         HttpTask<AddTrainPassenger.ResBody> task = new HttpTask<AddTrainPassenger.ResBody>(this, reqBody) {
 
             @Override
@@ -474,6 +551,54 @@
         task.startRequest();
     }
 
+    /**
+     * 校验18位身份证号码：格式、出生日期及末位校验码
+     */
+    private static boolean isIdCardNoValid(@NonNull String idNo) {
+        if (parseIdCardBirthday(idNo) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 从身份证号码第7至14位解析出生日期，格式不符、日期不存在或晚于今天时返回null
+     */
+    @Nullable
+    private static Calendar parseIdCardBirthday(@NonNull String idNo) {
+        if (!PATTERN_ID_CARD.matcher(idNo).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates only when its fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 身份证号码第17位为奇数表示男性
+     */
+    private static boolean isIdCardMale(@NonNull String idNo) {
+        return (idNo.charAt(16) - '0') % 2 == 1;
+    }
+
     @NonNull
     private Linker getLinker(@NonNull AddTrainPassenger.ReqBody reqBody) {
         // Copies request fields into a new Linker, and builds the certificate from type, name and
